App.getInstance() quietly builds a brand-new App with `new App()` whenever it is reached before onCreate has run. That object is never attached to a Context, so anything using it as a Context fails later and far from the cause. The system's Application then replaces it, while anything that kept the rogue one still holds it. A ContentProvider or library hook that runs before onCreate can hit this path. getInstance should always return the one Application the system created. If it is called before any Application exists, it should fail at once with a clear message.

Today `instance` is set to `this` in only one place: the first statement of onCreate after `super.onCreate()`. getInstance uses double-checked locking, and when the field is null it runs `instance = new App()`. An Application built with its constructor never goes through `attach`, so its base context is null. Every Context method on it, such as getSystemService, getString or getFilesDir, throws a NullPointerException. getCurrentUser on that object still works, because it only forwards to AppSession. That is exactly why the problem can hide: the first caller may seem fine while it holds a broken Context.

There is a real window where this happens. The framework calls attachBaseContext, then installs ContentProviders, and only then calls onCreate. Any code in that window that reaches App.getInstance() gets the fabricated App, for example a provider or an SDK initialiser wired through a provider. A moment later onCreate overwrites `instance` with the real object. Anyone who stored the first reference keeps an App whose base context is null. Several presenters probably keep an `app` field and call `app.getCurrentUser()`, so holding on to the reference is a normal pattern here.

The double-checked locking is also wrong in a smaller way. `instance` is not volatile, so another thread could in principle see a half-built App. Launch tasks run on worker threads and may call getInstance, so this matters even if it is unlikely.

The right source of truth is the object the system creates. I move the assignment to attachBaseContext, directly after `super.attachBaseContext(base)`. From that point the object has a base context and is a fully usable Context, and that is the earliest moment such a guarantee can be made. I set it before `MultiDex.install(base)`. This does not change multidex behaviour, and it means code triggered while secondary dex files load sees the real App as well. ContentProviders start after attachBaseContext, so they now get the real Application, not a detached copy.

getInstance then stops creating anything. It reads the volatile field once into a local and returns it. If the field is still null, it throws an IllegalStateException whose message says the Application has not been attached yet. I thought about keeping the lazy fallback and only adding volatile. That would still hand out an App without a Context, so the real defect would remain. I also thought about returning null. Every current caller chains `.getCurrentUser()` or `.getCurrentUser().getPunitId()` straight onto the result, so null would only turn into a vaguer NullPointerException one frame later. An explicit exception with a message is the honest way to fail.

The lock goes away entirely. There is nothing to build any more, and publishing a single volatile write from attachBaseContext needs no synchronisation. `synchronized (App.class)` was only ever there to guard the construction that is now gone.

In onCreate, the `instance = this;` line and its comment no longer fit. The comment says instance is set first "so that anything reaching getInstance during task setup sees this Application". That is now guaranteed earlier, so I drop the second assignment. I replace the comment with a short note that attachBaseContext has already published the instance before LaunchStarter.init and the fifteen tasks run. The tasks are still given `this` directly, as before.

The file header says the class "records itself as the static instance". I reword it to say this happens as soon as the base context is attached, before onCreate. The field's own comment currently says it is set in onCreate, which would become false. I rewrite it to name attachBaseContext and to explain why the field is volatile.

Two examples. Take a ContentProvider that calls `App.getInstance().getString(...)` during its own onCreate. Today getInstance sees null and builds a new App, and getString throws a NullPointerException from inside ContextWrapper because mBase is null. Afterwards `instance` was already set in attachBaseContext, so the call returns the real Application and the string resolves. Now take a plain JVM unit test that touches `App.getInstance()` with no Application at all. Today it quietly gets a detached App, and getCurrentUser then fails or passes depending only on AppSession. Afterwards it gets an IllegalStateException saying the Application was not attached, which points straight at the missing setup.

For every caller that runs once the app is up, the result is the same: the real App, and getCurrentUser as before. That covers activities, fragments, presenters and the launch tasks that receive `this`. clearUserData does not touch `instance`, so it is unaffected. The only visible difference is the new exception for calls made before any Application exists. Those calls used to get an object unusable as a Context, so only callers that used nothing but getCurrentUser on it break. Tests should check three things: getInstance returns the same object whose attachBaseContext ran, a call made between attachBaseContext and onCreate sees that object, and a call with no attached Application throws IllegalStateException without creating an App.

@@ -1,6 +1,7 @@
 /*
- * Application entry that enables multidex, records itself as the static instance and runs a fixed
- * list of initialization tasks through LaunchStarter inside a LaunchTracer span. User data goes
+ * Application entry that records itself as the static instance as soon as its base context is
+ * attached (before ContentProviders and onCreate run), enables multidex and runs a fixed list of
+ * initialization tasks through LaunchStarter inside a LaunchTracer span. User data goes
  * through AppSession, whose DAO session must be set before getCurrentUser or clearUserData is
  * called.
  */
@@ -35,24 +36,32 @@
  */
 public class App extends Application {
     /**
-     * Set to the system-created Application in onCreate.
+     * Set to the system-created Application in attachBaseContext, before multidex is installed and
+     * before onCreate runs. Volatile because launch tasks may read it from worker threads.
      */
-    private static App instance;
+    private static volatile App instance;
 
+    /**
+     * Returns the Application created and attached by the system. It never creates an App itself:
+     * an App built with its constructor has no base context and cannot act as a Context.
+     *
+     * @throws IllegalStateException if called before the system has attached the Application
+     */
     public static App getInstance() {
-        if (instance == null) {
-            synchronized (App.class) {
-                if (instance == null) {
-                    instance = new App();
-                }
-            }
+        App app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "App.getInstance() called before the Application was attached");
         }
-        return instance;
+        return app;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // instance is recorded as soon as the base context exists, so getInstance never hands out
+        // an App without a Context, including to ContentProviders that start before onCreate.
+        instance = this;
         // MultiDex.install runs in attachBaseContext so that secondary dex files are loaded before
         // onCreate or any task touches classes stored in them.
         MultiDex.install(base);
@@ -65,9 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is set first so that anything reaching getInstance during task setup sees this
-        // Application.
-        instance = this;
+        // instance was already published in attachBaseContext, so anything reaching getInstance
+        // during task setup sees this Application.
         LaunchTracer.start(App.class);
         // LaunchStarter.init is called before getInstance and addTask. The fifteen tasks are
         // registered, then start launches them, and await is called before LaunchTracer.end, so
